When a credit note's invoices cannot be loaded or exported, the error does not say which record is at fault. A failed lookup should identify the note and how far reading got, and an unexpected invoice entry should be identified by its position, so support can trace it.

When the lookup in getInvoiceReferences fails, the profiler line reads only "not retrieved ", and the GTPException carries a fixed prefix, the query and the cause. Neither repeats refId or tnxId, and the query text probably holds only bind placeholders, so two failures for different notes look alike. On the export side, the loop in toXML casts each entry straight to CounterPartyCreditNoteInvoice. A wrong entry produces the runtime's own ClassCastException, which can name the types but not which entry in the list was wrong.

Both ids are in scope in the catch block, so I put them in the trace and in the exception message. I also add result.size(), because a failure after several rows points somewhere different from one before any row. The existing prefix, query and cause keep their places and the new details follow them, so anyone searching for the old wording still finds it. In toXML I keep ClassCastException as the type: toXML declares no checked exception, and a handler that catches the present failure should go on working. Skipping the bad entry would be worse, since the document would silently lack an invoice.

Take refId "CR10" and tnxId "7" with the connection refused. Today the message ends with the query; afterwards it ends with " - ref_id=CR10, tnx_id=7, rows read=0". For a list whose second entry is a String, today's error gives no position; the new one says "Credit Note toXML - invoice 2 is a java.lang.String, expected" followed by the full name of the invoice class.

A null entry passes the cast today and then fails on toExportedXML with a NullPointerException; I leave that alone by testing only non-null entries. Valid entries and an empty list still give the same XML. Tests should pin the ids, row count and preserved cause in the lookup failure, the one-based position for a wrong entry, and unchanged output for a valid list. The comment beside the cast has to describe the new check.

@@ -149,11 +149,13 @@
 			"Credit Note Invoice getInvoiceReferences");
 			prof.print(CounterPartyCreditNoteCRFile.class,
 			"Credit Note Invoice getInvoiceReferences",
-			"not retrieved ");
+			"not retrieved ref_id=" + refId + ", tnx_id=" + tnxId);
 			prof.release(CounterPartyCreditNoteCRFile.class,
 			"Credit Note Invoice getInvoiceReferences");
+			// The row count tells a failure part way through the rows from one before any row.
 			throw new GTPException(null, "Credit Note Invoice getInvoiceReferences - "
-					+ query, e);
+					+ query + " - ref_id=" + refId + ", tnx_id=" + tnxId
+					+ ", rows read=" + result.size(), e);
 		} finally {
 			// The connection, statement and result set are closed on both the return path and the
 			// throw path.
@@ -214,11 +216,19 @@
 		xmlString.append("<invoice-items>");
 
 		final Iterator ite = this.getListOfInvoices().iterator();
+		int position = 0;
 		while (ite.hasNext()) {
+			final Object item = ite.next();
+			position++;
+			// An entry that is not a CounterPartyCreditNoteInvoice is reported with its position,
+			// counted from 1; an empty list yields an empty invoice-items element.
+			if (item != null && !(item instanceof CounterPartyCreditNoteInvoice)) {
+				throw new ClassCastException("Credit Note toXML - invoice " + position + " is a "
+						+ item.getClass().getName() + ", expected "
+						+ CounterPartyCreditNoteInvoice.class.getName());
+			}
 			xmlString.append("<invoice>");
-			// Every list entry must be a CounterPartyCreditNoteInvoice or the cast fails; an empty
-			// list yields an empty invoice-items element.
-			xmlString.append(((CounterPartyCreditNoteInvoice) ite.next()).toExportedXML());
+			xmlString.append(((CounterPartyCreditNoteInvoice) item).toExportedXML());
 			xmlString.append("</invoice>");
 		}
 
